The rolling ball only cancels its animation if it is detached after the roll starts. If startRoll is called before the view is attached, or after it has already left the window (for example from a late callback once the dialog has gone), the endless animator starts with nothing left to stop it. It keeps running and keeps a reference to the view. A view detached and attached again also stays frozen even though nobody called stopRoll. The ball should only animate while attached to a window, and it should keep honouring a roll request across detach and reattach until stopRoll is called.

Today startRoll builds a ValueAnimator from 0 to 360 with a duration of TURN_MILLIS and a repeat count of ValueAnimator.INFINITE, then starts it at once. The only guard is the isRunning check that stops a second animator from being built. onDetachedFromWindow calls stopRoll, which cancels the animator and clears mRoller. The header comment promises that "a detached view stops animating". That holds only when the order is start, then detach.

The other order breaks it. Detachment is a one-time event. Suppose startRoll runs on a view that has not been attached yet, or whose onDetachedFromWindow has already passed. The infinite animator then has no cancel waiting for it. It fires every frame, writes mAngle and calls invalidate on a view nobody draws. Its update listener is an anonymous inner class, so the view stays reachable through the running animator. The fragment that uses this view calls startRoll and stopRoll around a match lookup. A lookup that finishes, or starts, after the dialog has gone is exactly this case. There is a second, milder fault. A view detached and attached again while the caller still wants it rolling comes back frozen, because detaching went through stopRoll and erased the fact that a roll was requested.

The root cause is that one method mixes two things. One is the caller's request ("roll until I say stop"). The other is the mechanism (a running animator). I am separating them. mRollWanted records the request: startRoll sets it and stopRoll clears it. mAttached follows onAttachedToWindow and onDetachedFromWindow. An animator exists only when both are true. startRoll sets the request and returns early when the view is not attached. onAttachedToWindow starts the roll if one is wanted. onDetachedFromWindow cancels only the animator through a new private cancelRoller, so the request survives. stopRoll clears the request and calls cancelRoller.

I considered throwing an IllegalStateException from startRoll when the view is detached, which looks like the obvious error-handling answer. It would punish a normal call order, though. A dialog's content view is usually created and set up before its window shows it, so an early startRoll is legitimate and should simply wait. I also considered isAttachedToWindow, but that needs a newer API level than anything the file currently relies on. A field set in the two lifecycle callbacks assumes nothing about the API level.

Take a view that is never attached, with startRoll called once. Under the present lines an animator starts and cycles from 0 to 360 every 1200 ms indefinitely. Under the new lines mRollWanted becomes true, the method returns before building anything, and mRoller stays null. Now take an attached view that rolls, is detached and is then reattached without stopRoll. Today it ends up still, with mRoller null. With the change, the detach cancels the animator, the reattach finds mRollWanted true, and startRoll builds a fresh animator. For an attached view, startRoll and stopRoll behave exactly as before.

There are edge cases. On reattach the new animator's first update reports 0, so the dot jumps from its last position to the top before turning again. That is acceptable for a busy indicator. The isRunning check still prevents two animators, and onAttachedToWindow goes through startRoll, so it gets the same protection. Calling stopRoll while detached now does real work: it clears the request, so a later attach stays still. cancelRoller keeps the existing comment about mAngle being left in place, which stays true. The header comment no longer matches, because detaching no longer runs stopRoll. I am rewriting it to say that only an attached view runs an animator and that the request outlives a detach.

Caller-visible differences are small. A roll requested before attachment now begins at attachment instead of immediately, and a reattached view resumes rolling. Public names and signatures stay the same, so the fragment's startRoll and stopRoll calls compile and behave as before while the view is shown.

A test should check five things. startRoll on an unattached view leaves no animator running. Attaching that view starts one. Detaching cancels it. Reattaching without stopRoll starts it again. stopRoll followed by attachment leaves it still. The last check is the one that separates "request cleared" from "animator cancelled".

@@ -1,8 +1,9 @@
 /*
  * Draws a ring with a dot on it; while the animator made by startRoll runs, the dot goes round
  * once every TURN_MILLIS. The animator writes mAngle and invalidates, and onDraw turns mAngle into
- * the dot's position. stopRoll, which also runs on detach from the window, cancels the animator so
- * a detached view stops animating.
+ * the dot's position. stopRoll cancels the animator and forgets the request. Only an attached view
+ * runs an animator: startRoll before attachment waits for onAttachedToWindow, and detaching cancels
+ * the animator but keeps the request, so a view attached again goes on rolling until stopRoll.
  */
 package com.daltedex.smartdialer.nearby;
 
@@ -27,6 +28,14 @@
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mRoller;
     private float mAngle;
+    /**
+     * Set by startRoll and cleared by stopRoll; detaching leaves it alone so reattaching resumes.
+     */
+    private boolean mRollWanted;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached;
 
     public ScrollTrackerBall(Context context) {
         this(context, null);
@@ -40,6 +49,12 @@
     }
 
     public void startRoll() {
+        mRollWanted = true;
+        // An animator started off-window would have no detach left to cancel it and would run for
+        // as long as something holds the view; onAttachedToWindow starts it instead.
+        if (!mAttached) {
+            return;
+        }
         // A second call while rolling is ignored, so two animators never drive the angle at once.
         if (mRoller != null && mRoller.isRunning()) {
             return;
@@ -60,6 +75,11 @@
     }
 
     public void stopRoll() {
+        mRollWanted = false;
+        cancelRoller();
+    }
+
+    private void cancelRoller() {
         if (mRoller != null) {
             // Cancelling leaves mAngle where it was, so the dot stays at its last position;
             // clearing the field lets startRoll build a fresh animator.
@@ -69,8 +89,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mRollWanted) {
+            startRoll();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stopRoll();
+        mAttached = false;
+        // Only the animator goes; the request stays so the roll resumes on the next attach.
+        cancelRoller();
         super.onDetachedFromWindow();
     }
 
